When the connection fails, loading the speaker list ends in an error, even though the last list the server sent is already stored on the device. Each screen has to notice the failure, read the stored list itself and decide what to do if there is none.

Offer a single way to load speakers that answers with the stored list when the server cannot be reached, and lets the caller tell a stored list from a fresh answer. If nothing usable is stored, or the failure is not a connection failure, the caller should still get the failure itself. The existing calls must behave as they do today.

The repository already has both halves of offline reading. `fetchSpeakers` asks the server and, as the header comment says, stores the data before passing the response on. `getLocalSpeakers` returns what `speakers.getSpeakers()` holds. Nothing connects the two. `fetchSpeakers` starts from `apiService.fetchSpeakers(request).flatMap`, and `flatMap` never runs its function on an error, so a dropped connection reaches the subscriber as a plain failure while a usable list may sit in the table.

The most direct fix would be to put the fallback inside `fetchSpeakers`, but its type gets in the way. It promises a `CommonResponse<SpeakerResponse>`, while the stored value is a bare `SpeakerResponse`. I would have to wrap the stored list as if the server had sent it, and callers could no longer tell the two apart. Existing callers that show an error when the request fails would also silently change behaviour. So I leave `fetchSpeakers` alone and add `loadSpeakers` on top of it, which also means a fresh list is still stored by the same code.

The result needs two shapes, and I want a new sealed class for them. `SpeakerListResult` has only a `Success` with data, so using it would drop the server's envelope and still not say where the list came from. Adding a case to an existing sealed class could break an exhaustive `when` elsewhere, and the Java mappers already construct several of these results. `LoadResult` therefore gets `Fresh`, which carries the untouched response, and `Stored`, which carries the list and the `IOException` that made the fallback necessary. With the cause at hand, a screen can show the old list and still explain why it is old.

Not every failure should lead to the stored list. An `IOException` means the exchange with the server broke down, and that is the offline case. A rejected request or a parsing error means something else is wrong, and covering it with an old list would hide a real fault. `ApiService` probably reports connection trouble as `IOException`, as HTTP clients on this platform usually do, but that still has to be checked against how the service is built. Any other error goes through `Single.error` unchanged. A response that arrives without data is not an error either: it comes out as `Fresh`, so whatever the server said is kept.

Suppose the request ends in a `SocketTimeoutException`, which is an `IOException`, and a list is stored. Today `fetchSpeakers` fails with that exception, and it still will. `loadSpeakers` emits `Stored` with the list as `data` and the timeout as `cause`. If the service fails with an `IllegalStateException` instead, both calls fail with that same `IllegalStateException`, and the stored list is not read.

The fallback itself can come up short in two ways. `getLocalSpeakers` returns a `Maybe`, so it may complete empty, and a bare `toSingle` would then raise `NoSuchElementException`, which tells the user nothing. Reading the table may also fail. In both cases the connection failure is the useful message, so I turn a read error into an empty result with `onErrorComplete` and then switch to `Maybe.error` with the original cause. The price is that the read error is not reported, which I accept because the caller asked for speakers and the connection is what stopped them.

One limit belongs in the comment: `getLocalSpeakers` takes no request, so the stored list is whatever the table holds and is not narrowed to what was asked for. I also need to check what `getSpeakers` emits for an empty table. If it emits an empty `SpeakerResponse` instead of completing, the caller would receive `Stored` with no speakers in it.

Tests should use a fake service and a fake data source. They should pin down that a successful answer gives `Fresh` with the same response instance, and that an `IOException` with a stored list gives `Stored` with that list and that exception. They should also show that an `IOException` with an empty or failing table fails with the `IOException` itself, and that any other error passes through without `getSpeakers` being called. The header comment gains a sentence about the combined call, since it describes how fetching and local reading relate.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes speaker and people data. fetchSpeakers calls the API and, when the answer
  * carries data, stores it through SpeakerDataSource before passing the same response on, so
- * getLocalSpeakers can later read the list without a connection. A person's detail, reports and
- * notes go straight to ApiService with no caching. The nested sealed classes are the result shapes
- * observers of these calls match on; several differ only in the names of their cases.
+ * getLocalSpeakers can later read the list without a connection. loadSpeakers joins the two: it
+ * fetches, and answers with the stored list when the connection fails. A person's detail, reports
+ * and notes go straight to ApiService with no caching. The nested sealed classes are the result
+ * shapes observers of these calls match on; several differ only in the names of their cases.
  */
 package api.response.mapper
 
@@ -19,6 +20,7 @@
 import com.torritra.models.speakers.SpeakerResponse
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.io.IOException
 
 /**
  * Speakers and people profiles: the speaker list (kept in the Speaker table for offline
@@ -38,6 +40,30 @@
     }
 
     fun getLocalSpeakers(): Maybe<SpeakerResponse> = speakers.getSpeakers()
+
+    /**
+     * Fetches the speakers like fetchSpeakers, but answers with the stored list when the
+     * connection fails. Only an IOException leads to the stored list; any other error is passed on.
+     * The stored list is all that the table holds, whatever the request asked for.
+     */
+    fun loadSpeakers(request: Request<SpeakerRequest>): Single<LoadResult> =
+        fetchSpeakers(request)
+            .map<LoadResult> { response -> LoadResult.Fresh(response) }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is IOException) storedSpeakers(error)
+                else Single.error<LoadResult>(error)
+            }
+
+    /**
+     * The stored list, or a failure with cause when there is none. A failed read counts as no list,
+     * so that the caller hears of the connection and not of the table.
+     */
+    private fun storedSpeakers(cause: IOException): Single<LoadResult> =
+        getLocalSpeakers()
+            .map<LoadResult> { data -> LoadResult.Stored(data, cause) }
+            .onErrorComplete()
+            .switchIfEmpty(Maybe.error<LoadResult>(cause))
+            .toSingle()
 
     fun fetchSpeakers(request: Request<SpeakerRequest>): Single<CommonResponse<SpeakerResponse>> =
         apiService.fetchSpeakers(request).flatMap { response ->
@@ -83,6 +109,19 @@
         class Success(@JvmField val data: SpeakerResponse) : SpeakerListResult()
     }
 
+    /**
+     * What loadSpeakers emits. Fresh is the server's response as it came, with or without data.
+     * Stored is the list kept from an earlier fetch, with the connection failure that led to it.
+     */
+    sealed class LoadResult {
+        class Fresh(@JvmField val response: CommonResponse<SpeakerResponse>) : LoadResult()
+
+        class Stored(
+            @JvmField val data: SpeakerResponse,
+            @JvmField val cause: IOException
+        ) : LoadResult()
+    }
+
     sealed class DetailResult {
         class Success(@JvmField val response: CommonResponse<PeopleDetailResponse>) : DetailResult()
     }
